The album spinner only gets a name and a count for each album, so it cannot show a thumbnail next to "All" or any bucket. The loader already asks the provider for each row's media type but never reads it. Each album row, including "All", should also carry a URI of its newest item that an image loader can open: images on the image table, videos on the video table. An album with no items should have no cover. The existing columns, their order and the order of albums must stay the same.

Today the loader queries the Files table for every row that matches the photo/video selection, sorted by DATE_TAKEN descending, and folds the rows into two parallel LinkedHashMaps. One map holds the display name of each bucket. The other holds its running count. It then emits a MatrixCursor with three columns: bucket id, display name and count. The first row is the synthetic "All" album and the rest are the buckets in the order they first appear. Since the query is newest-first, the bucket that holds the newest item comes first.

What the rows cannot say is what the album looks like. A spinner entry without a thumbnail is hard to scan, and the only way a caller could get one today is to run a second query per bucket. That is wasteful, because the loader already walks every row and passes the newest item of each bucket first. The projection even asks for MediaStore.Files.FileColumns.MEDIA_TYPE, and the loop never reads that column. It is the piece needed to build a usable cover reference, so the data is fetched and then thrown away.

The plan is to add a fourth column to the cursor, cover_uri, exposed as a public constant next to the other column names so that the entity or the adapter can read it later. Its value for a bucket is the content URI of the first row seen for that bucket. Because of the DATE_TAKEN DESC order, that is the bucket's newest item. For "All" it is the very first row of the whole result, which is the same as the first bucket's cover. To build it I need the row id as well, so MediaStore.Files.FileColumns._ID joins the projection.

Which URI to build is the main decision. A Files-table URI such as content://media/external/file/41 points at the row, but common image loaders and the thumbnail APIs work off the typed tables. So a small helper picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for MEDIA_TYPE_IMAGE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI for MEDIA_TYPE_VIDEO, and falls back to the Files URI for anything else. The selection only admits images and videos, so the fallback should never be reached, but it keeps the helper total. The id is appended with ContentUris.withAppendedId, which needs a new android.content.ContentUris import. I store the URI as a String, because MatrixCursor columns are read back with getString. A Uri object would only be stringified anyway, and a string is what a caller would pass to Uri.parse.

With a third per-bucket value, a third parallel map would make the loop harder to follow. Every first-seen branch would have to remember to fill three maps with the same key. Instead I replace names and counts with a single LinkedHashMap<Long, Bucket>, where Bucket is a private static holder with a final name, a final cover and a mutable count. This keeps the same first-appearance ordering that the LinkedHashMap gave before, so the album order is unchanged. The counting becomes a plain field increment instead of the get-null-check-put dance on boxed Longs. Bucket is private, so no caller can come to depend on it.

Another approach the code suggests is to ask the provider for the first row per bucket with a GROUP BY hack in the selection. The class comment already explains why the Files table is walked in Java: there is no portable way to group it in SQL. Doing the cover in the same pass fits that choice and costs no extra query.

Edge cases come next. When the provider is missing, super.loadInBackground() returns null, the loop is skipped, buckets stays empty and "All" is emitted with a total of 0. Its cover stays null, so the MatrixCursor column holds null and getString returns null. That is the "no cover" a caller can test for. The same happens when the query returns zero rows. A bucket whose display name is null still gets its null name stored, exactly as before. A row whose MEDIA_TYPE is somehow outside the selection would still get a Files-table cover rather than crashing.

Callers keep working. Album builds itself by looking up the bucket id, display name and count columns by name through getColumnIndex. Adding a fourth column at the end does not move or rename those. The counts also stay longs: total is still a long, and bucket.count is a primitive long where entry.getValue() was a boxed Long, so getLong on the cursor returns the same numbers. MediaLoader only borrows COLUMN_NAME_BUCKET_ID for its own selection and is unaffected. AlbumModel still calls newInstance, which I leave as it is.

Take an example where the query returns three rows, newest first: row id 41 in bucket 7 "Camera" as an image, row id 40 in bucket 9 "Screenshots" as an image, and row id 38 in bucket 7 as a video. Today the cursor is ("All", 3), (7, "Camera", 2), (9, "Screenshots", 1), and nothing tells the spinner what to draw. With the new lines the same three rows come out in the same order with the same counts. "All" gets content://media/external/images/media/41, Camera gets the same URI because row 41 is its newest item, and Screenshots gets content://media/external/images/media/40. The older video 38 only adds to Camera's count.

If the newest row were instead a video, say id 50 in bucket 7, both "All" and Camera would get content://media/external/video/media/50. This is the case that shows why the media type has to be read: appending 50 to the image table would point at a different row, or at nothing.

Both class-level and method-level comments need mending. The class comment currently says each bucket comes "with its own count" and should now say it also comes with a cover. The loadInBackground comment should state that the cover is the newest item and that a missing provider gives "All" with a count of 0 and no cover. Otherwise the comment would promise less than the cursor now carries.

A test against a fake provider, or with a MatrixCursor substituted for the query result, should pin several things down. The column order should be bucket id, display name, count, cover_uri. The "All" row should be first, with the total and the first row's cover. Buckets should keep first-appearance order with correct counts. Image rows should map to the image table and video rows to the video table. An empty or null result should give a single "All" row with count 0 and a null cover. Existing assertions on the three original columns should pass unchanged.

@@ -1,5 +1,6 @@
 package com.brarerix.mediapicker.core.loader.data.album;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,8 +16,9 @@
 
 /**
  * Loads the albums for the spinner: a first "All" album with the total count, then one album per
- * bucket with its own count. It shows the same media as MediaLoader (photos, videos or both) and
- * counts the rows itself, since the Files table has no portable way to group them in SQL.
+ * bucket with its own count. Every album also carries the content URI of its newest item as a
+ * cover. It shows the same media as MediaLoader (photos, videos or both) and counts the rows
+ * itself, since the Files table has no portable way to group them in SQL.
  *
  * @see AlbumModel
  */
@@ -25,12 +27,14 @@
     public static final String COLUMN_NAME_BUCKET_ID = "bucket_id";
     public static final String COLUMN_NAME_BUCKET_DISPLAY_NAME = "bucket_display_name";
     public static final String COLUMN_NAME_COUNT = "count";
+    public static final String COLUMN_NAME_COVER_URI = "cover_uri";
 
     private static final String ALBUM_NAME_ALL = "All";
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
     private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
             COLUMN_NAME_BUCKET_ID,
             COLUMN_NAME_BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MEDIA_TYPE};
@@ -38,7 +42,8 @@
     private static final String[] COLUMNS = {
             COLUMN_NAME_BUCKET_ID,
             COLUMN_NAME_BUCKET_DISPLAY_NAME,
-            COLUMN_NAME_COUNT};
+            COLUMN_NAME_COUNT,
+            COLUMN_NAME_COVER_URI};
 
     private static final String SELECTION_ALL_MEDIA =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -77,26 +82,33 @@
 
     /**
      * Buckets keep the order in which they first appear, so the album holding the newest item
-     * comes first. A missing provider gives only the "All" album with a count of 0.
+     * comes first, and the cover of each album is its newest item. A missing provider gives only
+     * the "All" album with a count of 0 and no cover.
      */
     @Override
     public Cursor loadInBackground() {
         Cursor media = super.loadInBackground();
-        Map<Long, String> names = new LinkedHashMap<>();
-        Map<Long, Long> counts = new LinkedHashMap<>();
+        Map<Long, Bucket> buckets = new LinkedHashMap<>();
         long total = 0;
+        String allCover = null;
         if (media != null) {
             try {
+                int mediaIdColumn = media.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 int idColumn = media.getColumnIndex(COLUMN_NAME_BUCKET_ID);
                 int nameColumn = media.getColumnIndex(COLUMN_NAME_BUCKET_DISPLAY_NAME);
+                int typeColumn = media.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 while (media.moveToNext()) {
                     long bucketId = media.getLong(idColumn);
-                    Long count = counts.get(bucketId);
-                    if (count == null) {
-                        names.put(bucketId, media.getString(nameColumn));
-                        count = 0L;
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        String cover = coverUri(media.getLong(mediaIdColumn), media.getInt(typeColumn));
+                        bucket = new Bucket(media.getString(nameColumn), cover);
+                        buckets.put(bucketId, bucket);
+                        if (allCover == null) {
+                            allCover = cover;
+                        }
                     }
-                    counts.put(bucketId, count + 1);
+                    bucket.count++;
                     total++;
                 }
             } finally {
@@ -104,10 +116,41 @@
             }
         }
         MatrixCursor albums = new MatrixCursor(COLUMNS);
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, ALBUM_NAME_ALL, total});
-        for (Map.Entry<Long, Long> entry : counts.entrySet()) {
-            albums.addRow(new Object[]{entry.getKey(), names.get(entry.getKey()), entry.getValue()});
+        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, ALBUM_NAME_ALL, total, allCover});
+        for (Map.Entry<Long, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            albums.addRow(new Object[]{entry.getKey(), bucket.name, bucket.count, bucket.cover});
         }
         return albums;
     }
+
+    /**
+     * Builds the content URI of one row on the table of its own media type, so that image and
+     * video thumbnails can be loaded from it.
+     */
+    private static String coverUri(long mediaId, int mediaType) {
+        Uri base;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            base = QUERY_URI;
+        }
+        return ContentUris.withAppendedId(base, mediaId).toString();
+    }
+
+    /**
+     * What is gathered for one bucket while walking the rows.
+     */
+    private static final class Bucket {
+        final String name;
+        final String cover;
+        long count;
+
+        Bucket(String name, String cover) {
+            this.name = name;
+            this.cover = cover;
+        }
+    }
 }
